The gender and marriage choice dialog always shows one row as checked. When a user has never set a value, the settings screen still has to pick a row, and it ends up showing the second row ("女") as already chosen. The dialog needs a way to open with neither row checked, and a way to ask which row, if any, is checked. A later tap on either row must still leave exactly that row checked. Existing calls that pass true or false for the default must behave exactly as they do now.

Today the dialog keeps its state in two booleans, one per ChoiceItemView, and treats them as a pair that is always in opposite states. `setDefaultStatus(boolean isMale)` writes `isMale` to the first row and `!isMale` to the second. Each row's tap handler flips both flags when its own row is unchecked, and does nothing to them when it is already checked. The comments say this outright: the handlers rely on the two rows starting in opposite states.

The settings screen opens the dialog with `setDefaultStatus(userSex == 1)`. Any value of `userSex` other than 1 falls into the false branch. So a user whose sex is unset, probably stored as 0, sees the second row checked as if they had chosen it. There is no third state to pass. The boolean signature has no room for "not known", and the flipping handlers could not cope with one anyway.

That second point is why I cannot just add a method that unchecks both rows and leave the handlers alone. Suppose both flags are false and the user taps the first row. The handler sees `!maleChoice.isChoiced()` is true and flips both. The first row becomes true, but the second also goes from false to true, and both check icons show. Tapping the second row from the same state has the same result. The flip logic is only correct while the one-checked invariant holds, so allowing a "none checked" state means the handlers have to change too.

I will stop toggling and set the check outright. A single method, `setCheckedRow(int row)`, sets the first row to `row == 1` and the second to `row == 2`. The numbers are the same ones `onChoice` already reports, 1 for the first row and 2 for the second. That keeps one numbering across what the dialog reports and what a caller can set. Any other value, with 0 the natural one, leaves both unchecked. The first row's handler calls `setCheckedRow(1)` and the second's calls `setCheckedRow(2)`. Then `dismiss()` and the listener call run exactly as before. From any starting state, including neither checked, a tap leaves only the tapped row checked.

I also considered keeping `setDefaultStatus` as the only entry point and changing its parameter to a `Boolean` so that null means "none". That would be awkward for callers. It would also quietly change the meaning of a public method, and the unboxing would be easy to misuse. An int matching `onChoice` reads better at the call site; a caller can write `dialog.setCheckedRow(userSex)`, probably with no mapping at all. `setDefaultStatus(boolean)` stays and now just delegates to `setCheckedRow(isMale ? 1 : 2)`. True still gives first checked and second unchecked, and false still gives the reverse. The existing call keeps compiling and showing what it shows today.

For the query side I add `getCheckedRow()`. It returns 1 if the first row is checked, 2 if the second is, and 0 otherwise. This lets code that builds or reuses the dialog find out whether the user has a real selection, without reaching into the public `maleChoice` and `femaleChoice` fields. I check the first row before the second. Through the dialog's own methods both can no longer be true at once. But the fields and `setChoiceStatus` are public, so a caller could still force that, and the first row wins in that case. I will state that order in the method's comment so it is not a surprise.

Here is an example under the present lines. Take `userSex` of 0. `setDefaultStatus(false)` leaves the first row unchecked and the second checked, so the dialog shows "女" ticked. If someone forces both flags to false and taps "男", the handler flips both, both icons are visible, and `onChoice(1)` fires. Under the new lines, `setCheckedRow(0)` leaves both icons `INVISIBLE`. Tapping "男" gives first true and second false, closes the dialog and reports 1. `getCheckedRow()` now returns 0 before the tap and 1 after it.

A second example covers an already-checked row. The second row is checked and the user taps it. The present code skips the flip, dismisses and reports 2. The new code calls `setCheckedRow(2)`, which writes the same values back, then dismisses and reports 2. The visible result and the reported number are identical. Re-tapping the chosen row still closes the dialog and reports it, as the existing comment promises.

Construction inside `initView` keeps `maleChoice.setChoiceStatus(true)` and `femaleChoice.setChoiceStatus(false)`. A dialog that nobody configures still opens with the first row checked. Both fields are assigned before either listener can fire, so calling `setCheckedRow` from the first row's handler, which touches `femaleChoice`, is safe. As with the other setters, `setCheckedRow` and `getCheckedRow` use the rows that `initView` creates. They therefore share the existing requirement that `initView` has run, and I will widen the class comment's wording from "both setters" to cover them.

Several comments become false and need mending. The class header says the check can be reset with `setDefaultStatus` and implies one row is always checked; it should mention that both rows can be left unchecked. The comment above the initial statuses says the handlers rely on opposite starting states, which no longer holds. The first handler's long comment describes flipping both flags. The second handler's comment says it mirrors that flipping. The Javadoc on `setDefaultStatus` talks about keeping the one-checked rule the handlers depend on. Each of these gets rewritten to describe setting the check outright.

Nothing else in the file needs to move. `ChoiceItemView.setChoiceStatus` already hides the icon with `INVISIBLE`, so a row keeps its width whether it is checked or not. With both rows unchecked, the layout looks the same as before, just without a tick. The listener interface, the reported numbers and `setTitle` are untouched. The settings screen's current code keeps working unchanged. Switching it to pass 0 for an unset value is a follow-up in that screen, not in this file.

A test should pin down several things. `setDefaultStatus(true)` and `setDefaultStatus(false)` produce exactly today's two states. `setCheckedRow(0)`, and also something like 3, leaves both icons invisible, and `getCheckedRow()` returns 0. From that empty state, a click on the first container checks only the first row and calls `onChoice(1)`. A click on the second container checks only the second row and calls `onChoice(2)`. A click on the already-checked row leaves the state unchanged but still dismisses and reports it.

@@ -2,8 +2,10 @@
  * Builds a two-row choice dialog whose rows, separated by a divider, each hold a title and a check
  * icon. Each row container handles its own tap: it moves the check to its row if needed, closes
  * the dialog and reports 1 for the first row or 2 for the second to the OnGenderClickListener. The
- * check starts on the first row and can be reset with setDefaultStatus, and the titles come from
- * setTitle. Both setters use the rows that initView creates, so initView must have run first.
+ * check starts on the first row and can be reset with setDefaultStatus or setCheckedRow; the latter
+ * can also leave both rows unchecked when no value is known yet, and getCheckedRow reports which
+ * row is checked. The titles come from setTitle. All of these use the rows that initView creates,
+ * so initView must have run first.
  */
 package www.bjanir.haoyu.edu.ui.my.settings;
 
@@ -48,20 +50,17 @@
         parentLayout.addView(radioLayout, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         maleChoice = new ChoiceItemView(context);
-        // The first row starts checked and the second unchecked; the tap handlers rely on the two
-        // starting in opposite states.
+        // The first row starts checked and the second unchecked, matching the dialog's default;
+        // setDefaultStatus and setCheckedRow can change this, including leaving both unchecked.
         maleChoice.setChoiceStatus(true);
         radioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are flipped only when this row is unchecked, so exactly one row stays
-                // checked. For example, with the second row checked, tapping this first row flips
-                // both and leaves the first checked. Tapping it when it is already checked changes
-                // nothing but still closes the dialog and reports 1.
-                if (!maleChoice.isChoiced()) {
-                    maleChoice.setChoiceStatus(!maleChoice.isChoiced());
-                    femaleChoice.setChoiceStatus(!femaleChoice.isChoiced());
-                }
+                // The check is set outright rather than flipped, so the result does not depend on
+                // the rows' earlier states: with the second row checked or with neither checked,
+                // tapping this first row leaves only the first checked. Tapping it when it is
+                // already checked changes nothing but still closes the dialog and reports 1.
+                setCheckedRow(1);
 
                 dismiss();
                 if (genderClickListener != null) {
@@ -85,12 +84,9 @@
         radioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the first row's handler: it flips both flags only when this row is
-                // unchecked, then closes the dialog and reports 2.
-                if (!femaleChoice.isChoiced()) {
-                    maleChoice.setChoiceStatus(!maleChoice.isChoiced());
-                    femaleChoice.setChoiceStatus(!femaleChoice.isChoiced());
-                }
+                // Mirrors the first row's handler: it leaves only this row checked, then closes
+                // the dialog and reports 2.
+                setCheckedRow(2);
 
                 dismiss();
                 if (genderClickListener != null) {
@@ -115,12 +111,35 @@
     }
 
     /**
-     * Sets the two rows to opposite states, keeping the one-checked rule that the tap handlers
-     * depend on.
+     * Checks the first row when isMale is true and the second otherwise, so exactly one row is
+     * checked. Use setCheckedRow(0) when neither row should be checked.
      */
     public void setDefaultStatus(boolean isMale) {
-        maleChoice.setChoiceStatus(isMale);
-        femaleChoice.setChoiceStatus(!isMale);
+        setCheckedRow(isMale ? 1 : 2);
+    }
+
+    /**
+     * Checks the row matching the number that onChoice reports: 1 for the first row, 2 for the
+     * second. Any other value, such as 0 for a value that is not known yet, leaves both rows
+     * unchecked; a later tap on either row then checks only that row.
+     */
+    public void setCheckedRow(int row) {
+        maleChoice.setChoiceStatus(row == 1);
+        femaleChoice.setChoiceStatus(row == 2);
+    }
+
+    /**
+     * Returns 1 when the first row is checked and 2 when the second is, matching onChoice, or 0
+     * when neither row is checked. The first row is checked first.
+     */
+    public int getCheckedRow() {
+        if (maleChoice.isChoiced()) {
+            return 1;
+        }
+        if (femaleChoice.isChoiced()) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
